The Weekday, Weekend and Daily choices on the schedule screen only push days into the start and end day pickers. Nothing flows back the other way. An existing Saturday–Sunday schedule opens with no preset checked. If a preset is checked and the user then turns a day picker by hand, the preset stays checked while showing a range it no longer describes.

The preset selection should always reflect the days shown:
- On opening, the matching preset is checked.
- Changing a day by hand checks the matching preset, or clears the selection when no preset fits.

Today `onCreate` builds both day pickers from the "StartDay" and "EndDay" extras. It then attaches an `OnCheckedChangeListener` to `schedulesRadioGroup`. That listener sets fixed index pairs: 0 and 4 for `radioWeekday`, 5 and 6 for `radioWeekend`, 0 and 6 for `radioDaily`. That is the only link between the two controls, and it runs one way. The pickers have no change listener at all, and nothing checks a radio button from the days that were loaded. As a result the radio group can show a state that contradicts the pickers.

Take a schedule saved as Saturday to Sunday. `createDayPicker` finds "Saturday" at index 5 and "Sunday" at index 6, but no preset is checked, although that is exactly the Weekend range. Next, suppose the user taps Weekday, which sets 0 and 4, and then spins the end picker to index 3. The screen shows Monday to Thursday, yet Weekday is still checked. Tapping Weekday again does nothing, because the radio group does not report a re-check of the same button. The user cannot get back to Monday–Friday through the Weekday preset without first choosing another one.

I want one routine that derives the preset from the current picker values and applies it to the radio group. It reads `dayPickerStart.getValue()` and `dayPickerEnd.getValue()` and compares them with the same three pairs the radio listener already uses. On a match, it checks that button, but only if it is not already the checked one. Otherwise it calls `clearCheck()`.

I call this routine once after the listeners are wired, so a loaded schedule opens with its preset shown. I also call it from a single `NumberPicker.OnValueChangeListener` shared by both day pickers, so hand changes keep the selection honest.

I considered handling this inside the radio listener itself, or storing the last preset in a field. Both would still leave the pickers as the side nobody listens to. Deriving from the pickers every time keeps them as the single source of truth, and that also matches what `getSchedule` saves. I keep the pairs written out as they are in the existing listener instead of introducing a lookup table. The set is small, and a table would reshape code that does not need to change.

Loops are the main risk.
- `check(presetId)` fires the radio listener, which calls `setValue` with the same indices. `NumberPicker.setValue` does not notify the value-change listener, so this does not bounce back into the sync.
- `clearCheck()` fires the radio listener with -1. That matches none of its branches, so it changes nothing.
- The guard on `getCheckedRadioButtonId()` avoids re-checking the button that is already selected when a picker moves within a matching range.

For a new schedule, "StartDay" and "EndDay" are probably absent, so both pickers stay at their initial index 0. Monday to Monday matches no preset, and the group is cleared. If the layout marks a radio button as checked by default, the screen today shows that preset next to Monday–Monday, which is the same mismatch. Clearing it is the right outcome.

Nothing changes in what is saved or deleted. `getSchedule` still reads the pickers and the time pickers, and the extras read in `onCreate` stay the same. The class comment gains a sentence on how the presets behave.

A test should pin down several cases:
- Starting with "Saturday"/"Sunday" leaves `radioWeekend` checked.
- Starting with "Monday"/"Sunday" leaves `radioDaily` checked.
- Checking `radioWeekday` and then changing the end picker to index 3 through its listener leaves no button checked.
- Moving the end picker back to index 4 re-checks `radioWeekday`.
- Saving afterwards still writes the day names at the picker indices.

@@ -21,7 +21,8 @@
 
 /**
  * Adds, edits or deletes one schedule of a beacon. A schedule id of 0 means a new schedule. Days
- * are stored as the day names shown in the day pickers, and times as "HH:mm".
+ * are stored as the day names shown in the day pickers, and times as "HH:mm". The Weekday, Weekend
+ * and Daily choices stay checked only while the day pickers show their range.
  */
 @SuppressLint("NewApi")
 public class BeaconAddSchedulesActivity extends Activity
@@ -103,6 +104,21 @@
 			}
 		});
 
+		//Changing a day by hand keeps the preset choice in line with the days shown
+		NumberPicker.OnValueChangeListener dayChangeListener = new NumberPicker.OnValueChangeListener()
+		{
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+			{
+				syncPresetWithDays();
+			}
+		};
+		dayPickerStart.setOnValueChangedListener(dayChangeListener);
+		dayPickerEnd.setOnValueChangedListener(dayChangeListener);
+
+		//An existing schedule opens with its matching preset checked
+		syncPresetWithDays();
+
 		//Save the schedule, as a new one when it has no id yet
 		btnSaveSchedule = (Button) findViewById(R.id.btn_save_schedule);
 		btnSaveSchedule.setOnClickListener(new View.OnClickListener()
@@ -157,6 +173,36 @@
 			picker.setMinute(Integer.parseInt(parts[1]));
 		}
 		return picker;
+	}
+
+	private void syncPresetWithDays()
+	{
+		int start = dayPickerStart.getValue();
+		int end = dayPickerEnd.getValue();
+		int presetId = -1;
+
+		if (start == 0 && end == 4)
+		{
+			presetId = R.id.radioWeekday;
+		}
+		else if (start == 5 && end == 6)
+		{
+			presetId = R.id.radioWeekend;
+		}
+		else if (start == 0 && end == 6)
+		{
+			presetId = R.id.radioDaily;
+		}
+
+		//No preset fits the days shown, so none stays checked
+		if (presetId == -1)
+		{
+			schedulesRadioGroup.clearCheck();
+		}
+		else if (schedulesRadioGroup.getCheckedRadioButtonId() != presetId)
+		{
+			schedulesRadioGroup.check(presetId);
+		}
 	}
 
 	public void editScheduleName()
